News, history entries, jokes and WeiXin articles often show up as garbled characters instead of Chinese text. The requests hand the server's answer to the listener using the library's default decoding. When the server does not name a charset in Content-Type, that default decodes the bytes as ISO-8859-1, so every multi-byte UTF-8 character turns into two or three Latin symbols before the caller parses it. Answers that declare no charset should be read as UTF-8. Answers that name a supported charset should still be decoded with that charset.

Every public method here ends in the private `get`. It builds the address and queues a plain `StringRequest` built from the URL, the caller's listener and a null error listener. The class promises to hand the answer text to the listener, and the callers turn that text into entity objects. So the text must already be correct when it reaches them. Nothing after this point can repair a wrong decoding, because by then the original bytes are gone.

`StringRequest` itself turns the response bytes into a String. As far as I know Volley, its `parseNetworkResponse` asks `HttpHeaderParser.parseCharset` for the charset. When the Content-Type header carries no charset parameter, that method falls back to ISO-8859-1. That is the usual case for a JSON API answering with plain "application/json". ISO-8859-1 never fails: it maps each byte to one character. So nothing throws and nothing is logged. The text is simply wrong.

Take the word "历史" sent as UTF-8 under "Content-Type: application/json". The bytes are E5 8E 86 E5 8F B2. Decoded as ISO-8859-1, they become six characters: "å", two control characters, "å" again, a control character and "²". The JSON structure survives because its punctuation is ASCII. The field values do not, so the history titles, joke texts and article titles come out as noise. With the change, the same bytes decode as UTF-8 to "历史". An answer sent as "text/html; charset=GBK" is decoded as GBK under both the old code and the new code, so declared charsets keep working as before.

The fix belongs in the one place every request passes through. Inside `get` I subclass `StringRequest` anonymously and override `parseNetworkResponse`. The override returns `Response.success` with the decoded text and `HttpHeaderParser.parseCacheHeaders(response)`. That cache entry is what the stock implementation builds as well, so caching behaviour does not change. Only the decoding moves into a new private helper, `decode`. I could instead append a charset guess to each caller or re-encode the string in the listeners. But re-encoding ISO-8859-1 text back to bytes and decoding again is lossy for anything that was not really ISO-8859-1. It would also have to be repeated in every fragment. Keeping the constructor call and the null error listener means the request method, URL and success-only listener behaviour all stay exactly as they are.

To find the charset, a small helper `charsetOf` scans the headers map itself instead of relying on an exact "Content-Type" key. Depending on the stack and Volley version, header names probably reach the map in the server's own casing, so a lowercase "content-type" would be missed by a plain `get`. The helper compares keys with `equalsIgnoreCase`. A null key, which `HttpURLConnection` uses for the status line, simply does not match. The helper splits the value on semicolons and looks for a parameter named charset, compared case-insensitively. It trims the value and drops surrounding quotes, so `charset="utf-8"` works too. An empty value counts as no charset. A null headers map returns null instead of throwing.

In `decode`, a declared charset is tried with `new String(bytes, name)`. If the JVM does not know that name, the `UnsupportedEncodingException` is caught and the code falls through to UTF-8. The stock request falls back to the platform default in that case. On Android that default is UTF-8 anyway, so this is a narrowing of behaviour and not a change callers would notice. I use `Charset.forName("UTF-8")` instead of `StandardCharsets`, so that nothing newer than what the project probably already targets is required.

The change needs five new imports from Volley and the standard library: `NetworkResponse` and `HttpHeaderParser` next to the existing Volley imports, and `UnsupportedEncodingException`, `Charset` and `Map` around `java.util.Calendar`. I also update the file comment and the class comment. Both say the answer text reaches the listener, and they should now say how that text is decoded. The comment above the queue line keeps its note that the listener is called only on success, and gains one sentence on why the request is subclassed.

Callers keep their signatures and their listeners. They also keep the guarantee that the listener receives a String on the main thread, because `deliverResponse` is untouched. The difference they will notice is the one the task asks for: undeclared answers arrive as proper Chinese text. Any caller that had quietly worked around the garbling by re-encoding would now double-decode. I do not expect such code, but the fragment parsers should probably be checked once.

A test should cover four cases: a UTF-8 body with Content-Type "application/json" and no charset, which must yield the original Chinese string; a GBK body declared as "text/plain; charset=GBK", which must decode as GBK; a header written as "content-type" in lowercase with `charset="UTF-8"` quoted; and an unknown charset name, which must fall back to UTF-8 and not throw. A response with no headers map at all should decode as UTF-8 too.

Parameter encoding, the URL layout, the key and the default server address all stay exactly as they are. So does the rule that params come in name/value pairs. The change only alters how the bytes of a successful answer become the String handed to the listener.

@@ -1,25 +1,31 @@
 /*
  * Builds the server requests for each list. Every public method names a path and its parameter
  * pairs, and get turns them into one GET address and queues it on MyApplication's shared queue.
- * The answer text reaches the caller's listener on the main thread, and the caller turns it into
- * the entity classes. MyApplication must already be created, because the queue comes from it.
+ * The answer text, decoded with the charset the server names or else UTF-8, reaches the caller's
+ * listener on the main thread, and the caller turns it into the entity classes. MyApplication must
+ * already be created, because the queue comes from it.
  */
 package com.example.utils;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.example.application.MyApplication;
 import com.example.constant.Constant;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * Reads the lists of the news server. The server's address is the system property
  * "zanker.server"; every request carries Constant.KEY as "key" and hands the answer text to the
- * listener.
+ * listener, read as UTF-8 unless the answer's Content-Type names another charset.
  */
 public class Utils {
 
@@ -90,7 +96,54 @@
 			// names go in as given.
 			url.append('&').append(params[i]).append('=').append(Uri.encode(String.valueOf(params[i + 1])));
 		}
-		// listener is called only when the request succeeds.
-		MyApplication.getQueue().add(new StringRequest(url.toString(), listener, null));
+		// listener is called only when the request succeeds. The body is decoded by decode, not by
+		// StringRequest, so that answers without a declared charset are read as UTF-8.
+		MyApplication.getQueue().add(new StringRequest(url.toString(), listener, null) {
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
+			}
+		});
+	}
+
+	/**
+	 * Turns the body of an answer into text. The charset comes from the charset parameter of the
+	 * Content-Type header; when the header is missing, names no charset or names one that is not
+	 * supported, UTF-8 is used. StringRequest alone would fall back to ISO-8859-1 and garble the
+	 * Chinese text of every answer that does not declare its charset.
+	 */
+	private static String decode(NetworkResponse response) {
+		String charset = charsetOf(response.headers);
+		if (charset != null) {
+			try {
+				return new String(response.data, charset);
+			} catch (UnsupportedEncodingException e) {
+				// Unknown charset name: fall through to UTF-8.
+			}
+		}
+		return new String(response.data, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * The charset named in the Content-Type header, or null if there is none. The header name is
+	 * matched without regard to case; "application/json; charset=\"GBK\"" gives GBK.
+	 */
+	private static String charsetOf(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+				continue;
+			}
+			for (String part : header.getValue().split(";")) {
+				String[] pair = part.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					return name.isEmpty() ? null : name;
+				}
+			}
+		}
+		return null;
 	}
 }
